Pull-to-refresh in the base fragment is all or nothing. As soon as a layout contains the common refresh view, the swipe gesture is live, and a subclass has no clean way to switch it off. There is also no shared way to start a refresh from code (for example on first load) so that the spinner shows and the subclass's refresh hook runs. Stopping the spinner, or asking whether it is spinning, means null-checking the protected field every time. Subclasses should be able to opt out of the gesture and to drive the spinner safely through the base class.

Today onViewCreated looks up R.id.common_refresh. If it finds the view, it sets the colour scheme and attaches a listener whose only job is to call onIRefresh. That is the whole contract: the layout decides whether pull-to-refresh exists, and the subclass can only react to a swipe. The comment in onViewCreated tells subclasses to null-check refreshLayout themselves before using it. So every subclass that wants to stop the spinner after loading has to repeat the same null check on the protected field.

Three gaps follow from this. First, a fragment that shares a layout containing common_refresh but must not allow swiping (a settings screen, or a list that is still loading its first page) has no switch in the base class. It would have to reach into refreshLayout after super.onViewCreated and disable it, which only works if it remembers the null check. Second, SwipeRefreshLayout only notifies its OnRefreshListener for a user gesture. Calling setRefreshing(true) from code shows the spinner but never reaches onIRefresh. So "refresh on open" needs two calls kept in sync by hand. Third, stopping or querying the spinner is boilerplate around a field that may be null.

I want to stay inside what this class already does: it owns the wiring of the refresh layout, so it should also own these small helpers. For the gesture, I follow the pattern the class already uses for EventBus. shouldBindEvent is an overridable predicate with a safe default, so I add a sibling predicate, shouldEnableRefresh, that returns true by default. onViewCreated passes its answer to refreshLayout.setEnabled before setting the colours. Subclasses that override nothing keep the gesture exactly as today. That is important because SelectedFragment, for one, overrides onIRefresh and relies on swipes reaching it.

I prefer a predicate over a public setter that subclasses would have to call at the right moment. onViewCreated is the only place where refreshLayout is assigned, so reading the flag there avoids an ordering problem. The predicate is read once per view creation, and the javadoc says so. A fragment that needs to toggle the gesture at runtime can still use refreshLayout.setEnabled directly, as it can today.

For driving the spinner I add three protected methods. Their names follow the existing showBaseProgressDialog / closeBaseProgressDialog style: startBaseRefresh, finishBaseRefresh and isBaseRefreshing. The "Base" infix also makes a clash with methods a subclass may already have less likely. Plain names such as finishRefresh or isRefreshing are generic enough that some subclass might define them with a different signature, which would stop it compiling. Nothing existing is renamed, and refreshLayout stays protected so current direct uses keep working.

startBaseRefresh mimics a swipe. If refreshLayout exists and is already refreshing, it returns without doing anything, so a second call while loading is in flight does not start a duplicate request. Otherwise it calls setRefreshing(true) and then onIRefresh. When the layout has no common_refresh view, it still calls onIRefresh. Asking for a refresh should load data whether or not there is a spinner to show, and skipping the hook silently would be a worse surprise. finishBaseRefresh calls setRefreshing(false) only when refreshLayout is non-null. isBaseRefreshing returns false when there is no layout.

Two examples. A layout with common_refresh, and a subclass that wants to load on open: today it calls refreshLayout.setRefreshing(true), the spinner appears, and onIRefresh is never called unless the subclass also calls it. With the new lines, one startBaseRefresh call sets refreshing to true and calls onIRefresh once. A second startBaseRefresh before finishBaseRefresh sees isRefreshing() true and returns, so onIRefresh still ran only once. A layout without common_refresh: today refreshLayout.setRefreshing(false) throws a NullPointerException. With the new lines, finishBaseRefresh does nothing, isBaseRefreshing returns false, and startBaseRefresh simply calls onIRefresh.

On edge cases: a disabled layout (shouldEnableRefresh returning false) only loses the swipe gesture. setEnabled does not touch the listener, so onIRefresh is still reachable through startBaseRefresh. The helpers read refreshLayout, which is assigned in onViewCreated, so they only make sense once the view exists. A subclass that overrides onViewCreated without calling super would still see null and get the no-op behaviour, not a crash. The comment in onViewCreated currently says subclasses must null-check the field. That stays true for direct use but is now incomplete, so I reword it to point at the helpers. I extend the class header in the same way, so both comments stay accurate.

A test should pin down the following. With common_refresh present and default settings, the layout is enabled and a swipe still calls onIRefresh. With shouldEnableRefresh overridden to false, the layout is disabled. startBaseRefresh sets the spinner and calls onIRefresh exactly once, even when called twice in a row. finishBaseRefresh clears the spinner. Without common_refresh, finishBaseRefresh and isBaseRefreshing do not throw, and startBaseRefresh still calls onIRefresh.

No other file has to change. The EventBus paths, the progress dialog and onIRefresh's default no-op body stay as they are. Existing subclasses that override onCreate, onDestroy, onViewCreated, shouldBindEvent or onIRefresh compile and behave as before, because the only behavioural change on the default path is an explicit setEnabled(true) on a layout that was already enabled.

@@ -2,7 +2,9 @@
  * Base fragment that can register itself with the default EventBus for its whole create-to-destroy
  * life, wires a pull-to-refresh layout when the inflated view has one, and keeps a single reusable
  * progress dialog. Subclasses override shouldBindEvent to opt into EventBus and onIRefresh to
- * react to swipes. onCreate and onDestroy gate registration on the same check. Subclasses that
+ * react to swipes. Overriding shouldEnableRefresh turns the swipe gesture off, and
+ * startBaseRefresh, finishBaseRefresh and isBaseRefreshing drive the spinner without touching
+ * refreshLayout directly. onCreate and onDestroy gate registration on the same check. Subclasses that
  * override onViewCreated must call super so that refreshLayout gets set.
  */
 package com.zensatra.tiktokwallpaper.fragment;
@@ -34,10 +36,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays null when the layout has no common_refresh view, so subclasses must null-check it
-        // before use.
+        // Stays null when the layout has no common_refresh view, so subclasses that use it directly
+        // must null-check it before use; startBaseRefresh, finishBaseRefresh and isBaseRefreshing
+        // already do.
         refreshLayout = view.findViewById(R.id.common_refresh);
         if (refreshLayout != null) {
+            refreshLayout.setEnabled(shouldEnableRefresh());
             refreshLayout.setColorSchemeColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.gray_white), getResources().getColor(R.color.gray));
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -90,7 +94,45 @@
         return false;
     }
 
+    /**
+     * Whether the swipe gesture of common_refresh is enabled (true by default). It is read once, when
+     * the view is created, and is ignored when the layout has no common_refresh view.
+     */
+    protected boolean shouldEnableRefresh() {
+        return true;
+    }
+
     protected void onIRefresh() {
     }
 
+    /**
+     * Shows the refresh spinner and calls onIRefresh, as if the user had swiped. Does nothing while a
+     * refresh is already running. Without a common_refresh view only onIRefresh is called.
+     */
+    protected void startBaseRefresh() {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+        }
+        onIRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner; safe to call when the layout has no common_refresh view.
+     */
+    protected void finishBaseRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the refresh spinner is showing; false when the layout has no common_refresh view.
+     */
+    protected boolean isBaseRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
 }
